A sound file that has failed can only say that something went wrong. A dropped connection, a full disk and a file that no longer exists all look the same to the screen or task holding it, so nobody can tell the user what to do or skip a retry that is bound to fail.

Let a failed sound file carry its cause, say whether another attempt makes sense without user action, and keep both across parcelling and copying. Files with different causes should not be equal. Existing ways of marking a failure must keep working, reporting an unspecified, retryable cause.

The failure state of a SoundFile today is a single boolean, error. The field constructor sets it to false, the plain copy takes it from the original, and the copy constructor with a boolean argument sets it to whatever the caller passes. That is enough to draw a failed row differently, but it throws away the one thing a caller usually knows at the moment of failure, namely what went wrong.

The loss matters because the right reaction depends on the cause. A dropped connection is worth another try a little later. A full disk is not, until the user frees some space, and a file that no longer exists at its source will fail every time. With only true or false to go on, whoever reads the object has to treat the three alike.

A concrete pair shows it. Suppose one attempt on a file fails because the network is gone and another fails because storage is full. Both callers can only write new SoundFile(file, true), so both copies have error set to true and every other field the same. equals returns true for them, and the last step of hashCode adds 1 in both cases. The difference is gone before anything can display it.

I want a small enum beside FileLocation that names the causes, with an integer for parcels attached to each constant in the way the location already has one for the database. Five constants cover it: NONE for a healthy file, UNKNOWN for a failure nobody explained, and NETWORK, STORAGE_FULL and FILE_MISSING for those that can be told apart. Each one also states whether a retry can succeed without the user doing something first.

I considered a free-text message instead, which would be a single String field. It would be harder to use: a caller would have to compare text to decide anything, and text meant for display belongs in resources where it can be translated. Counting failed attempts is another option, but a count says how often something failed and still not why. A closed set of causes answers the question directly.

The boolean constructor has to stay, since SoundFileRetryTask marks failures with new SoundFile(file, true). I map true to UNKNOWN and false to NONE. UNKNOWN counts as retryable, because an unexplained failure gives no ground for giving up, and that fits the way such files are handled now. A file marked through the old route still has error set to true, and it reports an unspecified cause instead of inventing one.

The two copy constructors currently repeat the same eight field assignments and differ only in the last line. Adding a third copy of that list would be the wrong way to grow, so I let the constructor that takes a reason do the copying and have the other two delegate to it. The plain copy passes the original's own reason along. The error flag is then computed from the reason, so in any copy the two cannot contradict each other.

Passing a null reason needs a decision. The copy already turns a null location into FileLocation.UNKNOWN, so I treat a null reason as FailureReason.UNKNOWN, which leaves the file marked as failed. A caller who picks this constructor is reporting a failure, and quietly turning a missing cause into a healthy file would hide it. Clearing the mark stays explicit, through NONE or through the boolean false.

Gson deserves care. It can create an object without running any of these constructors, and in that case a new reference field would be null while error might hold anything. I keep the field private and read it through getFailureReason, which falls back to UNKNOWN or NONE according to error. The copy and the comparison both use that accessor, so such an object behaves like a constructed one. Marking the field transient also keeps it out of any JSON that Gson writes, so no serialized form gains a key.

Equality should include the reason. If two copies that failed for different causes compared equal, a list that refreshes only changed items would probably keep showing the old explanation. Objects made through the existing constructors are unaffected in their comparisons, because their reason follows entirely from error, which is compared already. The numeric hash does change, which should be harmless as long as nobody stores it. I mix in the parcel id, which is a fixed number for each cause.

With the same pair as before, the network failure becomes a copy with NETWORK and the storage failure one with STORAGE_FULL. Both still have error set to true, but isRetryable gives true for the first and false for the second, and equals returns false. If r is the hash value just before the error flag goes in, the results are 31 * (31 * r + 1) + 2 and 31 * (31 * r + 1) + 3, where today both are 31 * r + 1.

Parcelling depends on matching order. The error byte is the last thing written and the last thing read, so I append the reason's id after it on both sides and leave everything earlier where it is. The storage failure above writes the byte 1 and then the integer 3, and reading gives true and STORAGE_FULL. An id that matches no constant reads as UNKNOWN; the writer only ever emits known ids, so that branch is a safety net. I see no need to support older parcels, since they are not a storage format.

The cause does not reach the database. The field constructor takes no failure argument and starts every file healthy, so a file rebuilt from stored values has NONE, just as it has error false today. SoundDatabase builds its objects from a cursor, probably through that constructor, so no column has to change. Whether the screens and the retry task then use the cause is a separate step in those places; this one only gives them something to ask.

Tests should pin a few things down. A boolean true must give error true, UNKNOWN and retryable, and a boolean false must give NONE even when the original had failed. A plain copy of a NETWORK failure must keep NETWORK. Every reason must survive a parcel round trip together with the error flag, and a null reason must come out as UNKNOWN. Finally, copies with different reasons must differ, while two separate copies marked through the boolean must remain equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one sound file, mapped from JSON by Gson and passed between Android
- * components as a Parcelable. Three constructors build it: from fields, as a copy, or as a copy
- * with a new error flag, and each one turns a null location into UNKNOWN. equals and hashCode both
- * cover all nine fields. The Parcel constructor reads fields in the same order writeToParcel
- * writes them, with the location sent as its database id and the error flag as one byte.
+ * components as a Parcelable. Four constructors build it: from fields, as a copy, or as a copy
+ * with a new error flag or failure reason, and each one turns a null location into UNKNOWN.
+ * equals and hashCode both cover all ten fields. The Parcel constructor reads fields in the same
+ * order writeToParcel writes them, with the location sent as its database id, the error flag as
+ * one byte and the failure reason as its parcel id.
  */
 package com.dratatia.lorranor.model;
 
@@ -37,11 +38,14 @@
     public final String iconFileName;
 
     /**
-     * True only when set through the copy constructor that takes an error argument, or when read
-     * from a parcel. The field constructor starts it false, and the plain copy keeps the
-     * original's value.
+     * True only when set through a copy constructor that takes an error flag or a failure reason,
+     * or when read from a parcel. The field constructor starts it false, and the plain copy keeps
+     * the original's value.
      */
     public final boolean error;
+
+    // Transient keeps it out of any JSON that Gson writes. Read it through getFailureReason.
+    private final transient FailureReason failureReason;
 
     public SoundFile(long id, long categoryId, String title, String file, int mainColor, String tags, FileLocation fileLocation, String iconFileName) {
 
@@ -56,9 +60,25 @@
         this.fileLocation = fileLocation == null ? FileLocation.UNKNOWN : fileLocation;
         this.iconFileName = iconFileName;
         this.error = false;
+        this.failureReason = FailureReason.NONE;
     }
 
     public SoundFile(SoundFile original) {
+        this(original, original.getFailureReason());
+    }
+
+    /**
+     * Copy that marks a file as failed without a known cause, or clears the mark.
+     */
+    public SoundFile(SoundFile original, boolean error) {
+        this(original, error ? FailureReason.UNKNOWN : FailureReason.NONE);
+    }
+
+    /**
+     * Copy that differs only in the failure state, so a caller can mark a file as failed without
+     * changing the shared original. NONE clears the error flag, and null counts as UNKNOWN.
+     */
+    public SoundFile(SoundFile original, FailureReason failureReason) {
 
         this.id = original.id;
         this.categoryId = original.categoryId;
@@ -68,24 +88,9 @@
         this.tags = original.tags;
         this.fileLocation = original.fileLocation == null ? FileLocation.UNKNOWN : original.fileLocation;
         this.iconFileName = original.iconFileName;
-        this.error = original.error;
-    }
-
-    /**
-     * Copy that differs only in the error flag, so a caller can mark a file as failed without
-     * changing the shared original.
-     */
-    public SoundFile(SoundFile original, boolean error) {
-
-        this.id = original.id;
-        this.categoryId = original.categoryId;
-        this.title = original.title;
-        this.file = original.file;
-        this.mainColor = original.mainColor;
-        this.tags = original.tags;
-        this.fileLocation = original.fileLocation == null ? FileLocation.UNKNOWN : original.fileLocation;
-        this.iconFileName = original.iconFileName;
-        this.error = error;
+        this.failureReason = failureReason == null ? FailureReason.UNKNOWN : failureReason;
+        // Derived from the reason, so the two can never contradict each other in a copy.
+        this.error = this.failureReason != FailureReason.NONE;
     }
 
     @Override
@@ -106,6 +111,9 @@
             return false;
         }
         if (mainColor != soundFile.mainColor) {
+            return false;
+        }
+        if (getFailureReason() != soundFile.getFailureReason()) {
             return false;
         }
         if (error != soundFile.error) {
@@ -142,7 +150,59 @@
         result = 31 * result + (iconFileName != null ? iconFileName.hashCode() : 0);
         result = 31 * result + (fileLocation != null ? fileLocation.hashCode() : 0);
         result = 31 * result + (error ? 1 : 0);
+        result = 31 * result + getFailureReason().getParcelId();
         return result;
+    }
+
+    /**
+     * Why this file is marked as failed, or NONE when it is not. Gson can build an instance
+     * without running a constructor, so a missing reason is derived from the error flag.
+     */
+    public FailureReason getFailureReason() {
+        if (failureReason == null) {
+            return error ? FailureReason.UNKNOWN : FailureReason.NONE;
+        }
+        return failureReason;
+    }
+
+    /**
+     * Why a file failed, with each constant paired with the integer used in parcels and with
+     * whether another attempt can succeed without the user doing something first.
+     */
+    public enum FailureReason {
+        NONE(0, false),
+        UNKNOWN(1, true),
+        NETWORK(2, true),
+        STORAGE_FULL(3, false),
+        FILE_MISSING(4, false);
+
+        private final int parcelId;
+        private final boolean retryable;
+
+        FailureReason(int parcelId, boolean retryable) {
+            this.parcelId = parcelId;
+            this.retryable = retryable;
+        }
+
+        public static FailureReason fromParcelId(int parcelId) {
+
+            for (FailureReason reason : FailureReason.values()) {
+
+                if (parcelId == reason.getParcelId()) {
+                    return reason;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        public int getParcelId() {
+            return parcelId;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -201,6 +261,7 @@
         fileLocation = FileLocation.fromDbId(in.readInt());
         // Any byte other than 1 reads as false.
         error = (in.readByte() == 1);
+        failureReason = FailureReason.fromParcelId(in.readInt());
     }
 
     @Override
@@ -219,6 +280,7 @@
         dest.writeString(iconFileName);
         dest.writeInt(FileLocation.toDbId(fileLocation));
         dest.writeByte((byte) (error ? 1 : 0));
+        dest.writeInt(getFailureReason().getParcelId());
     }
 
     /**
